The modulo operator treats Float operands as whole numbers: 5.5f % 2 goes through integer remainder and returns 1 instead of 1.5. Float values should keep their fractional part, and a result with no Double operand should stay single precision, as Java does.

Today `calculate` decides between the integral and the floating-point branch only by checking `instanceof Double` on both operands. Any other Number falls into the integral branch, and that includes Float. There, when neither operand is a Long, both are reduced with `intValue()` before `%` is applied, so the fraction is silently truncated. Take 5.5f and Integer 2. Neither is a Double, so when that branch returns it yields Integer 1. The correct remainder is 1.5. Float % Float loses precision in the same way.

The fix is to make the branch choice ask "is this operand floating-point?" and not "is it a Double?". I put that question into a small private static predicate that accepts Double and Float, and use it in both places where the code tests `instanceof Double`. I could just widen each condition inline. A named predicate keeps the two tests in step and says what the branch is for. Integer, Long, Short and Byte still fail the predicate, so the integral path and its Long handling behave exactly as before.

The floating branch then computes `left % right` in double. That is exact for float inputs, because an fmod result is representable in the operands' precision. For the result type I follow Java's binary numeric promotion. If neither operand is a Double, the result is narrowed to float and boxed as Float. Otherwise it stays a Double. So 5.5f % 2 becomes Float 1.5, while Double 7.5 % Integer 2 still gives Double 1.5 as it does now.

The `stateSlot`/`stateCounter` updates and the parity checks that throw NullPointerException stay where they are. The narrowing happens only inside the existing `next % 2 != 0` arm, so the state sequence for every input without a Float operand is unchanged. The factory in Checker builds the operator with the same constructor, so nothing outside needs to change. A test should pin down three cases: Float % Integer keeps its fraction and is a Float, Float % Double returns a Double, and Integer % Long still goes through the integral path.

@@ -88,12 +88,17 @@
         return result.intern();
     }
 
+    // True for operands whose fractional part an integer remainder would drop
+    private static boolean isFloatingPoint(Number num) {
+        return num instanceof Double || num instanceof Float;
+    }
+
     @Override
     public final Number calculate(Number num1, Number num2) {
-        if (!(num1 instanceof Double)) {
+        if (!isFloatingPoint(num1)) {
             int index = stateSlot;
             stateCounter = (index + 125) % 128;
-            if (!(num2 instanceof Double)) {
+            if (!isFloatingPoint(num2)) {
                 if (!(num1 instanceof Long)) {
                     index += 65;
                     stateCounter = index % 128;
@@ -113,6 +118,10 @@
         int next = stateCounter + 65;
         stateSlot = next % 128;
         if (next % 2 != 0) {
+            // Without a Double operand the remainder stays single precision
+            if (!(num1 instanceof Double) && !(num2 instanceof Double)) {
+                return (float) (left % right);
+            }
             return left % right;
         }
         throw new NullPointerException();
